Several offline transit checks pass even when the behaviour they describe is broken. The check on records after an edit does not notice a duplicate row for an object. The ON_FORMATION listing is only ever expected to be empty, so a filter that never matches would pass. The test for a save in work does not show that the transit was in progress before the save. No case covers an edit that keeps some objects and drops others. The checks should fail in each of these situations, without losing anything they verify today.

These tests exist to notice when offline transit handling goes wrong, so I read each assertion by asking which faulty results it would still accept. Three of them accept more than their comments claim. The fault is in the logic of the checks, and I have no evidence that the API itself misbehaves.

The clearest case is the check after an edit that replaces ao1 with ao2. It maps the stored rows to pairs of accountingObjectId and cancel, calls toSet() and compares the result with a set of two pairs. A set drops equal elements, so the number of rows is lost before the comparison. The point of the comment, that ao1 keeps its row and ao2 gets a new one, is therefore only half checked.

Take an edit that wrongly inserts ao2 twice. The DAO then returns ao1 with cancel true and ao2 with cancel false two times. Under the present lines the three pairs collapse to two, the sets are equal and this assertion passes. Compared as a list ordered by object, the actual value has three elements and the expected one has two, so the assertion fails.

I could keep the set and assert the row count next to it, but one list comparison says the same thing, and its failure message shows the surplus row. The list does need a fixed order, because nothing in the test says in which order getRecordsByTransitId returns rows. Sorting by the first element of the pair gives that order, and it still lets duplicates stand side by side.

The listing check has a different gap. After changeStatusToForExecution, the test expects T-1 under FOR_EXECUTION and an empty list under ON_FORMATION. An empty result only means something if the same query was not empty earlier. If the filter never matched ON_FORMATION at all, the present lines would accept it. I want both statuses queried before the move as well, with the opposite expectations: T-1 under ON_FORMATION and nothing under FOR_EXECUTION. The pair of queries then shows the transit changing lists.

That makes four calls of getAllTransit, each with eleven positional arguments of which most are null. Repeating them would hide the one argument that matters, so a small private helper takes the status and returns the first emitted list. The remark about the fifth argument belongs on that helper. It returns the listed transits rather than their codes, because the test for a save in work only needs to count them, and its transit is created without a number.

The test for a save in work has an ordering problem. It calls changeStatusInProgress, ignores the result, and then saves with documentStatus IN_PROGRESS and expects saved.transitStatus to be IN_PROGRESS. Suppose changeStatusInProgress stored nothing and the transit were still ON_FORMATION. The save itself carries the expected status, so it could probably supply it, and the assertion on saved.transitStatus would then pass for the wrong reason. With a listing by IN_PROGRESS before the save, that situation gives a size of 0 where 1 is expected, and the test stops there.

I considered asserting on the return value of changeStatusInProgress instead. The sibling call changeStatusToForExecution returns something with a transitStatusId, but whether this call does the same would still have to be checked. The listing is also the better witness, since it reads the status back from the database. The same query after the save confirms that the stored transit, and not only the returned one, is still in work.

The records in that test deserve the same care. With ao1 as the only object, code that marked every record of a transit FOUND would look correct. With ao1 and ao2 and one call of changeRecordStatusIsFound, the statuses before the save must be one FOUND and one NOT_FOUND. I compare them sorted, because the literal 1 passed to that call is probably a generated row id, and I do not want to rest the check on which object receives it. After the save, the pairs of object and status must equal those read before it. That still demands a FOUND record, and it also catches a swap between the two.

The last gap is a missing case. The existing edit swaps the whole object list, so no object is carried through it, and carrying one through is the likeliest place for a duplicate row or a wrong cancellation. I want a separate test that creates a transit with ao1 and ao2 and then saves it with ao2 and ao3. The expected rows are ao1 with cancel true, ao2 with cancel false and ao3 with cancel false, exactly one each, and sqlTransitRecordQuery must read only ao2 and ao3. The full swap stays as its own case, because an edit that keeps nothing is worth covering too.

I leave the record status of the carried ao2 out of that new case. The comment in the save test suggests that a save outside work may reset records to NOT_FOUND, but I would have to confirm that, and the new case is about rows and cancellation. I also do not test listing an object again after it has been cancelled, since the expected outcome for its old row is a separate question that should be settled first.

Nothing that is verified today gets weaker. The FOR_EXECUTION result, the code T-1, the cancelled and live rows, the returned IN_PROGRESS and the surviving FOUND status all remain demanded. The comments have to follow: the class description should mention edits and saves in work, and the remark about a single record must speak of two. Only tests are affected, so callers of the API notice nothing.

@@ -27,7 +27,8 @@
 
 /**
  * A transit created offline is stored with its object records, read back with its responsible
- * employee, moved to execution and found by its status.
+ * employee, moved to execution and found by its status. An edit leaves one record per object and
+ * cancels those of the dropped objects, and a save in work leaves every status as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -54,6 +55,13 @@
     @After
     fun close() = db.close()
 
+    /**
+     * The transits the list query returns offline for one status. The fifth argument is the status
+     * filter, and every other filter is left out.
+     */
+    private suspend fun listedByStatus(status: String) =
+        api.getAllTransit(null, false, null, null, status, null, null, null, null, null, null).first()
+
     @Test
     fun offlineTransitIsCreatedMovedToExecutionAndListed() = runBlocking {
         // e1 is the MOL the transit names, and its name Ivanov becomes the responsible's
@@ -72,12 +80,15 @@
         // accounting object row in this database.
         assertEquals(listOf("NOT_FOUND"), db.transitAccountingObjectRecordDao().getRecordsByTransitId(created.id).map { it.transitRecordStatusId })
 
+        // Until its status changes, the transit is listed under ON_FORMATION only. Its number T-1
+        // became its code.
+        assertEquals(listOf("T-1"), listedByStatus("ON_FORMATION").map { it.code })
+        assertEquals(emptyList<Any>(), listedByStatus("FOR_EXECUTION"))
+
         assertEquals("FOR_EXECUTION", api.changeStatusToForExecution(created.id, isOnlineMode = false).transitStatusId)
-        // The fifth argument filters by status. FOR_EXECUTION lists T-1, whose number became its
-        // code, and ON_FORMATION now lists nothing.
-        val listed = api.getAllTransit(null, false, null, null, "FOR_EXECUTION", null, null, null, null, null, null).first()
-        assertEquals(listOf("T-1"), listed.map { it.code })
-        assertEquals(emptyList<Any>(), api.getAllTransit(null, false, null, null, "ON_FORMATION", null, null, null, null, null, null).first())
+        // Now FOR_EXECUTION lists T-1, and ON_FORMATION lists nothing.
+        assertEquals(listOf("T-1"), listedByStatus("FOR_EXECUTION").map { it.code })
+        assertEquals(emptyList<Any>(), listedByStatus("ON_FORMATION"))
     }
 
     @Test
@@ -92,9 +103,11 @@
                 accountingObjectsId = listOf("ao2"), userIdUpdate = "v"),
             isOnlineMode = false
         )
-        // ao1 keeps its row with cancel true, and ao2 gets a new live row.
-        assertEquals(setOf("ao1" to true, "ao2" to false),
-            db.transitAccountingObjectRecordDao().getRecordsByTransitId(created.id).map { it.accountingObjectId to it.cancel }.toSet())
+        // ao1 keeps its row with cancel true, and ao2 gets a new live row. The rows are compared as
+        // a list, so a second row for either object fails the test.
+        assertEquals(listOf("ao1" to true, "ao2" to false),
+            db.transitAccountingObjectRecordDao().getRecordsByTransitId(created.id)
+                .map { it.accountingObjectId to it.cancel }.sortedBy { it.first })
         // sqlTransitRecordQuery leaves the cancelled rows out, so only ao2 is read.
         assertEquals(listOf("ao2"), db.transitAccountingObjectRecordDao().getAll(sqlTransitRecordQuery(created.id)).map { it.accountingObjectId })
     }
@@ -103,19 +116,51 @@
     @Test
     fun offlineATransitInWorkKeepsItsStatusesWhenSaved() = runBlocking {
         val created = api.createTransit(
-            DocumentCreateSyncEntity(documentType = "TRANSIT", documentStatus = "CREATED", accountingObjectsId = listOf("ao1")), isOnlineMode = false
+            DocumentCreateSyncEntity(documentType = "TRANSIT", documentStatus = "CREATED", accountingObjectsId = listOf("ao1", "ao2")), isOnlineMode = false
         )
-        // The record is marked found first, and only then is the transit put in progress.
+        // Each object with the status of its record as the DAO stores it, ordered by object.
+        suspend fun recordStatuses() = db.transitAccountingObjectRecordDao().getRecordsByTransitId(created.id)
+            .map { it.accountingObjectId to it.transitRecordStatusId }.sortedBy { it.first }
+
+        // One of the two records is marked found first, and only then is the transit put in progress.
         api.changeRecordStatusIsFound(1, created.id, "u", isOnlineMode = false)
         api.changeStatusInProgress(created.id, isOnlineMode = false)
+        // Both changes are stored already, so the save below cannot be what brings them about.
+        val statusesBeforeSave = recordStatuses()
+        assertEquals(listOf("FOUND", "NOT_FOUND"), statusesBeforeSave.map { it.second }.sortedBy { it })
+        assertEquals(1, listedByStatus("IN_PROGRESS").size)
         // Saving with the same object list and IN_PROGRESS resets neither the transit to
-        // ON_FORMATION nor its record to NOT_FOUND.
+        // ON_FORMATION nor its found record to NOT_FOUND.
         val saved = api.updateTransit(
             DocumentUpdateSyncEntity(documentId = created.id, documentType = "TRANSIT", documentStatus = "IN_PROGRESS",
-                accountingObjectsId = listOf("ao1")), isOnlineMode = false
+                accountingObjectsId = listOf("ao1", "ao2")), isOnlineMode = false
         )
         assertEquals("IN_PROGRESS", saved.transitStatus)
-        assertEquals(listOf("FOUND"), db.transitAccountingObjectRecordDao().getRecordsByTransitId(created.id).map { it.transitRecordStatusId })
+        // The stored transit is still in work too, and each record has the status it had before.
+        assertEquals(1, listedByStatus("IN_PROGRESS").size)
+        assertEquals(statusesBeforeSave, recordStatuses())
+    }
+
+    /** An object listed before and after an edit keeps a single live record. */
+    @Test
+    fun offlineEditKeepsOneLiveRecordForAnObjectStillCarried() = runBlocking {
+        val created = api.createTransit(
+            DocumentCreateSyncEntity(documentType = "TRANSIT", documentStatus = "CREATED", accountingObjectsId = listOf("ao1", "ao2")),
+            isOnlineMode = false
+        )
+        // The edit drops ao1, carries ao2 on and brings in ao3.
+        api.updateTransit(
+            DocumentUpdateSyncEntity(documentId = created.id, documentType = "TRANSIT", documentStatus = "ON_FORMATION",
+                accountingObjectsId = listOf("ao2", "ao3"), userIdUpdate = "v"),
+            isOnlineMode = false
+        )
+        // Only ao1 is cancelled, and ao2 has neither a second row nor a cancelled one.
+        assertEquals(listOf("ao1" to true, "ao2" to false, "ao3" to false),
+            db.transitAccountingObjectRecordDao().getRecordsByTransitId(created.id)
+                .map { it.accountingObjectId to it.cancel }.sortedBy { it.first })
+        assertEquals(listOf("ao2", "ao3"),
+            db.transitAccountingObjectRecordDao().getAll(sqlTransitRecordQuery(created.id))
+                .map { it.accountingObjectId }.sortedBy { it })
     }
 
     /**
